The chat can show the same message twice. Pages of contents are merged into the list without regard to what is already there, so two requests anchored on the same newest id, such as the reply to a send and an automatic newer-items load from scrolling, both append the same message. Merging should keep one copy per message id, taking the freshest one, while still keeping the list in id order.

Every page of chat contents goes through addContents. SendMessageCallback and ChatDetailCallback pass it the list returned after a send, and the newer-items and earlier-items loads feed it too. Today it calls chatContents.addAll(items), sorts with DomainIdComparator, notifies the adapter and scrolls to the last row. Its own comment admits that items are not checked against ids already listed. That is the weak spot. sendContent and loadMoreContents both take lastContentId() as their anchor. The scroll handler holds off only while chatUser is null or loadingNewer is true, and nothing stops a send from overlapping a newer-items load. If both requests leave with anchor 59, both answers can carry message 60, and the adapter then draws it twice.

I want the merge to keep one entry per id. I see two ways. One is to skip incoming items whose id is already listed. The other is to replace the listed item with the incoming one. I prefer replacing. The newer answer reflects the server's current state, so fields like relateType, which checkFriendRelation reads, stay current. The list also never gains an extra row. Filtering at each callback instead would spread the same logic over several classes. Since every path already funnels through addContents, the fix belongs there.

To do it I build a map from id to position over chatContents once, using java.util.Map, which the file already imports, and a HashMap, which needs one new import. Then I walk the incoming items. A known id overwrites the item at its recorded position with set. An unknown id is appended and its new position is recorded. That also collapses duplicates that arrive inside a single page. Items whose getId() is null cannot be matched, so they are still appended as before. After the merge the existing sort, notifyDataSetChanged and setSelection(chatList.getCount()) run unchanged, so order and scrolling behave as they do now. The sort runs after all positions are used, so the recorded indices stay valid during the loop. The comment inside addContents has to describe the new merging, and I rewrite it accordingly. The comment on the chatContents field only speaks of sorting after every merge, which is still true.

For example, take ids 40 to 59 listed, with a send reply carrying 60 and a newer-items answer also carrying 60. Today the list ends with 22 entries, 40 to 59 then 60 and 60. With the change it ends with 21 entries and a single 60, taken from whichever answer arrived last. An earlier-items page of 30 to 39 merged into 40 to 59 shares no ids. It gives the same 30 to 59 as now.

A test should pin down a few cases. Merging a page that overlaps the tail leaves exactly one item per id, in ascending order. A repeated id takes the fields of the incoming item. Two items with null ids are both kept. A page with no overlap gives the same list as plain appending and sorting.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -366,9 +367,29 @@
 	}
 
 	public final void addContents(List<MoChatContent> items) {
-		chatContents.addAll(items);
-		// Pages from either direction are appended and then sorted, so older and newer items end
-		// up in id order; items are not checked against ids already listed.
+		// Pages from either direction are merged and then sorted, so older and newer items end
+		// up in id order. An item whose id is already listed replaces the listed one instead of
+		// being added again, so overlapping pages (for example a send reply and a newer-items
+		// load anchored on the same id) show each message once. Items without an id are appended.
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < chatContents.size(); i++) {
+			Long id = chatContents.get(i).getId();
+			if (id != null) {
+				positions.put(id, i);
+			}
+		}
+		for (MoChatContent item : items) {
+			Long id = item.getId();
+			Integer position = (id == null) ? null : positions.get(id);
+			if (position != null) {
+				chatContents.set(position.intValue(), item);
+			} else {
+				chatContents.add(item);
+				if (id != null) {
+					positions.put(id, chatContents.size() - 1);
+				}
+			}
+		}
 		Collections.sort(chatContents, new DomainIdComparator());
 		chatAdapter.notifyDataSetChanged();
 		// Scrolls to the last row after every merge, including merges of older pages.
